Custom overlays do not settle cleanly when show and hide requests overlap. The instant show and hide are really animations of zero length, so after an instant hide the view can still be marked visible when the call returns. The animated variants always take the full half second, even when the overlay is already partly faded, so a reversal drags and a repeated request stretches the fade. Make the instant variants reach their final state before returning, stopping any animation on the overlay's view, and make animated fades take time in proportion to the fading left.

All four requests end up in the same two private methods today. hide() calls hideWithAnimation(0), show() calls showWithAnimation(0), and the animated variants pass CROSSFADE_DURATION, which is 500. So the only difference between instant and animated is a number handed to setDuration. That is compact, but it causes two separate problems: the instant calls leave their result to an animator, and the animated calls ignore where the view currently stands.

The instant side first. In hideWithAnimation(int) the view becomes GONE only inside the Runnable given to withEndAction, so the visibility depends on the animator reporting its end. A zero duration makes that soon, but it does not make it part of the call. Code that calls hide() and then looks at the view, or lays out something else in its place, can still find it VISIBLE. show() is better off because it sets VISIBLE directly, but it also leaves the alpha to the animator.

The animated side is a matter of arithmetic. ViewPropertyAnimator starts from the current alpha, so a reversal does not jump, which is good. But the duration is fixed. Suppose a fade-out has reached alpha 0.4 and showWithAnimation() arrives. Today the remaining 0.6 is spread over 500 ms, so the overlay comes back more slowly than it would at the normal pace. With the share taken into account, 500 times 0.6 gives 300 ms.

Repeated requests suffer from the same cause. If hideWithAnimation() is called again when the alpha is down to 0.2, the present code starts a new 500 ms run for the last fifth, and every further call does it again. With the scaled length that second call gets 100 ms. So a caller that asks several times no longer keeps a nearly invisible overlay around for long.

I considered remembering the target of the running fade and ignoring a request that matches it. That needs a field that is cleared whenever the fade ends, and an end action does not run when the animation is cancelled, so the field could go stale if anything else cancels the view's animator. A stale field would then swallow a legitimate show. Reading view.getAlpha() at the moment of the request needs no bookkeeping, and it handles reversal and repetition with one rule.

For the instant variants I want the end state written directly: cancel what is running on view.animate(), set the alpha, set the visibility. The cancel matters in both directions. Without it a running fade would go on writing alpha values over the one just set. In show() it also disposes of the end action of a fade-out in progress, because withEndAction does not run its action after a cancel, so the view cannot turn GONE shortly after it was shown.

That cancel has one side effect. view.animate() returns one animator per view, and cancel() stops every property it is animating, not just the alpha. If an overlay moves its own root view through the same animator, an instant show or hide now halts that movement as well, where the zero-length alpha animation would have left it alone. I accept this for the instant calls, since they are meant to settle the view, and the task says so. Whether any overlay does this still has to be checked. The animated variants do not call cancel(), so they replace only the alpha animation as before.

The pending inflation handling has to survive the split. Both hide paths must remove the queued inflationRunnable before looking at the view, otherwise an overlay hidden before it had a view would come up afterwards. Both show paths must, when getView() returns null, remove and re-post the runnable so that only one is queued. Since show() and showWithAnimation() now each need that last step, I put it in a small private helper, postInflation(), instead of writing the pair twice. The two int overloads have no purpose left once the instant calls stop using them, and as they are private they can be folded into the animated methods.

At the ends of the range the scaled duration becomes zero. Calling showWithAnimation() on a view that is already at alpha 1 gives a zero-length run to 1, which is harmless and still replaces a fade-out that was requested but has not moved the alpha yet. Calling hideWithAnimation() on a view at alpha 0 gives a zero-length run whose end action sets GONE. I see no need for a special branch there. A full fade from 0 to 1 or back still gets 500 ms. The easing starts afresh on a reversal, as it already does, so the pace is proportional overall and not frame by frame.

Two comments become false and must follow. The class header says the instant variants run the same fade with zero duration, and the constant's comment says the value is what setDuration receives. The first should describe the direct end state, and the second should say that 500 is the length of a full fade.

A test can use the constructor that takes the Handler and the runnable. It should pin down that hide() leaves the view GONE at alpha 0 on return, that show() during a fade-out leaves it VISIBLE at alpha 1 and it stays so, and that an alpha of 0.4 gives 300 ms for a show and 200 ms for a hide. It should also check that without a view both show variants post the inflation once, and that both hide variants remove it.

@@ -1,7 +1,8 @@
 /*
- * Shows and hides one custom overlay's view by fading its alpha; the instant variants run the same
- * fade with zero duration. If show is asked for before the overlay has a view, an inflation
- * runnable is posted to a Handler instead of animating. Hide and remove both cancel any such
+ * Shows and hides one custom overlay's view. The animated variants fade its alpha, and a fade that
+ * starts part way takes only the matching share of the full length. The instant variants stop any
+ * running animation and set the end state before they return. If show is asked for before the
+ * overlay has a view, an inflation runnable is posted to a Handler instead. Hide and remove both cancel any such
  * pending post. The second constructor lets the Handler and runnable be passed in.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui;
@@ -11,7 +12,8 @@
 
 public class YCustomOverlayVisibilityManager {
     /**
-     * Fade length in milliseconds, as given to ViewPropertyAnimator.setDuration.
+     * Length in milliseconds of a full fade between alpha 0 and alpha 1. Shorter fades get a
+     * proportional share of it.
      */
     private static final int CROSSFADE_DURATION = 500;
 
@@ -37,7 +39,15 @@
     }
 
     void hide() {
-        hideWithAnimation(0);
+        // As in hideWithAnimation, a queued inflation must not bring the overlay up later.
+        handler.removeCallbacks(inflationRunnable);
+        final View view = customOverlay.getView();
+        if (view != null) {
+            // A fade still under way would otherwise go on changing the alpha.
+            view.animate().cancel();
+            view.setAlpha(0f);
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void remove() {
@@ -45,14 +55,19 @@
     }
 
     public void show() {
-        showWithAnimation(0);
+        final View view = customOverlay.getView();
+        if (view == null) {
+            postInflation();
+        } else {
+            // Cancelling also drops the end action of a running fade-out, so it cannot set GONE
+            // after this.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     void hideWithAnimation() {
-        hideWithAnimation(CROSSFADE_DURATION);
-    }
-
-    private void hideWithAnimation(int duration) {
         // Cancelling first keeps a queued inflation from bringing the overlay up after it was
         // hidden.
         handler.removeCallbacks(inflationRunnable);
@@ -60,7 +75,7 @@
         if (view != null) {
             view.animate()
                     .alpha(0f)
-                    .setDuration(duration)
+                    .setDuration(remainingFadeDuration(view, 0f))
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
@@ -74,25 +89,33 @@
     }
 
     void showWithAnimation() {
-        showWithAnimation(CROSSFADE_DURATION);
-    }
-
-    private void showWithAnimation(int duration) {
-
         final View view = customOverlay.getView();
         if (view == null) {
             // Not inflated yet: schedule inflation instead of animating
-            handler.removeCallbacks(inflationRunnable);
-            handler.post(inflationRunnable);
+            postInflation();
         } else {
             // A view hidden earlier is GONE at alpha 0, so it must be made VISIBLE before fading
             // back in.
             view.setVisibility(View.VISIBLE);
             view.animate()
                     .alpha(1f)
-                    .setDuration(duration)
+                    .setDuration(remainingFadeDuration(view, 1f))
                     .start();
         }
     }
 
+    private void postInflation() {
+        // Removing first keeps at most one inflation queued.
+        handler.removeCallbacks(inflationRunnable);
+        handler.post(inflationRunnable);
+    }
+
+    /**
+     * Time in milliseconds to fade from the view's current alpha to the target, so that reversing
+     * or repeating a fade part way keeps the pace of a full one.
+     */
+    private static int remainingFadeDuration(View view, float targetAlpha) {
+        return Math.round(CROSSFADE_DURATION * Math.abs(targetAlpha - view.getAlpha()));
+    }
+
 }
